The image slider always loops. Whenever the second-to-last slide is bound, it appends the whole slide list to itself, and it does this to the very list the caller passed in. A screen that only wants to show its slides once cannot stop this. It has to accept an endless carousel and a list that keeps doubling under it.

Looping should be a choice the caller can make, either when creating the adapter or later. Existing callers must keep today's behaviour. When looping is off, the slider should stop at the last slide and the caller's list should stay exactly as it was given.

At present `onBindViewHolder` compares every bound position with `slideItems.size() - 2`. When they match, it posts `runnable` on the `ViewPager2`. That runnable calls `slideItems.addAll(slideItems)` and then `notifyDataSetChanged()`. Nothing in the adapter controls this: the only input is the list and the pager. Any list of two or more items therefore becomes an endless carousel. Because the field holds the caller's own list object, the caller watches its data grow in place. For a screen that wants a plain, finite gallery there is no way out short of writing another adapter.

The need, then, is a switch that belongs to this adapter's own job. Infinite scrolling is the one special thing this class does, so turning it off has to mean two things. No runnable is posted, and the list is never touched. With that, `getItemCount` stays at the original size and the pager naturally stops at the last slide.

There are a few shapes for this. I could subclass, or pass a flag only through the constructor. I am keeping the existing two-argument constructor and having it delegate with looping on. Today's callers build the adapter as `new SliderAdapter(items, pager)`, and that call must keep compiling and keep looping exactly as now. A second constructor takes a boolean for callers who decide up front. A mutable field with a getter and setter covers screens that want to stop the carousel later, for example once the user has seen every slide. That is why the field is a plain `boolean` and not `final`.

Turning looping off at runtime has a timing edge. The bind may already have posted `runnable` to the view's queue without it having run yet. If I only flipped the flag and checked it in the bind, that pending runnable would still double the list once more after the caller asked for looping to stop. So the setter calls `viewPager2.removeCallbacks(runnable)` when the flag goes to false. That works because `runnable` is a single instance held in a field, and `post` was given that same instance. I also put an early return at the top of the runnable when the flag is false. It costs one line, and it keeps the runnable honest if it ever runs through some path the removal did not catch.

Some things are deliberately left as they are. When looping is switched off after it has been running, the slides already appended stay in the list. Removing them would change what the caller's list holds behind its back and shift positions under the current page, which is worse than simply no longer growing. I document that in the comment above the setter.

Switching looping back on does not post anything immediately. The check only runs on the next bind of the position that equals `size() - 2`. If the user is already sitting on the last slide, the list grows only once that position is bound again. I accept this for a small option, and I keep the setter free of page-position logic.

Lists of zero or one item are unchanged. With one item, `size() - 2` is -1, and with none it is -2, so the condition never holds whatever the flag says. The file header comment and the comment above the condition in `onBindViewHolder` now describe only the looping case. I extend both so they say that nothing is posted, and the list is left alone, while looping is off.

Take a list of 4 slides. Under the current lines, binding position 2 posts the runnable, the list becomes 8 items, and `getItemCount` returns 8. Later, binding position 6 posts again, and the list becomes 16. With looping on, whether through the old constructor or by passing true, the result is identical. With looping off, binding position 2 posts nothing, the caller's list still has 4 items, `getItemCount` returns 4, and the pager ends at position 3. In the runtime case the list is 4, position 2 has been bound and the runnable is queued, and then the caller calls the setter with false before the queue drains. The runnable is removed, so the list stays at 4 and is not doubled to 8.

A test should pin these down with the same setup the existing test uses, a pager and an item list. First, the two-argument constructor still grows a 4-item list to 8 after position 2 is bound and the looper runs. Second, the three-argument constructor with false leaves the list at 4 and `getItemCount` at 4 under the same steps. Third, calling the setter with false between the bind and the looper run leaves the size unchanged. Fourth, `isInfiniteScroll` reports whatever was last set. The test file probably already drives the main looper for the existing case, but that still has to be checked before I rely on it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with rounded slide images that Picasso loads from each SlideItem URL. When
- * the second-to-last slide is bound, a posted runnable appends the list to itself and redraws
- * every item. The adapter works on the caller's list object, so that list grows in place.
+ * looping is on (the default) and the second-to-last slide is bound, a posted runnable appends the
+ * list to itself and redraws every item. The adapter works on the caller's list object, so that
+ * list grows in place. With looping off the slider stops at the last slide and the list is left as
+ * it was given.
  */
 package com.nortabex.gig.adapter;
 
@@ -24,10 +26,17 @@
 
     private List<SlideItem> slideItems;
     private ViewPager2 viewPager2;
+    // when false, the list is never extended and the slider ends at its last slide
+    private boolean infiniteScroll;
 
     public SliderAdapter(List<SlideItem> slideItems, ViewPager2 viewPager2) {
+        this(slideItems, viewPager2, true);
+    }
+
+    public SliderAdapter(List<SlideItem> slideItems, ViewPager2 viewPager2, boolean infiniteScroll) {
         this.slideItems = slideItems;
         this.viewPager2 = viewPager2;
+        this.infiniteScroll = infiniteScroll;
     }
 
     @NonNull
@@ -43,8 +52,8 @@
         holder.setImage(slideItems.get(position));
         // With 4 items, binding position 2 posts the runnable; with a single item, size minus 2 is
         // -1 and the condition never holds. Posting defers the list change until RecyclerView has
-        // finished the current bind.
-        if(position == slideItems.size() - 2){
+        // finished the current bind. Nothing is posted while looping is off.
+        if(infiniteScroll && position == slideItems.size() - 2){
             viewPager2.post(runnable);
         }
     }
@@ -52,6 +61,19 @@
     @Override
     public int getItemCount() {
         return slideItems.size();
+    }
+
+    public boolean isInfiniteScroll() {
+        return infiniteScroll;
+    }
+
+    // Turning looping off also drops a runnable that is already posted but has not run yet, so
+    // the list stops growing from that moment. Slides appended earlier stay in the list.
+    public void setInfiniteScroll(boolean infiniteScroll) {
+        this.infiniteScroll = infiniteScroll;
+        if(!infiniteScroll){
+            viewPager2.removeCallbacks(runnable);
+        }
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +93,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(!infiniteScroll){
+                return;
+            }
             // Changes the list passed to the constructor; notifyDataSetChanged then makes
             // ViewPager2 rebind all items against the new size.
             slideItems.addAll(slideItems);
